A landscape only wires itself up properly once. If it is already set up and gets another view, the old view's parts are never freed, the new ones never start, and a paused landscape doesn't tell them so. Attaching another context leaves the landscape reacting to the previous one, and its parts don't learn that their surroundings changed. An initializer supplied late never runs.

A live landscape should accept all three: free what it replaces, without pulling parts away in the middle of a frame, and bring the newcomer to the landscape's current state. First-time set-up should behave as today.

The landscape is written as if everything it needs arrives before the first validate. That first pass runs the initializer and starts the view's parts, both behind the same init condition, and nothing later goes back to either. The setters around it store what they are given without checking whether that pass has already run. So the order of calls decides whether a view, a context or an initializer has its full effect, and a wrong order fails silently.

The view is the clearest case. setView overwrites viewResult and points the new content at the landscape and at the view, and that is all. Disposal calls disposeParts only on whatever viewResult holds at that moment, so a view replaced earlier is never freed by this class. The newcomer is not started either, because the init condition is already false by then.

Take a landscape that has validated with view a and then receives view b. Under the present lines a.content gets no disposeParts call, b.content gets no start call, and b is nevertheless the content that receives the frames. With the new behaviour a.content is freed, b.content is bound to the landscape and then started. If the landscape was paused first, b.content is also told play(false) before its start, which matches the order when setPlay(false) comes before the first validate.

The pause deserves its own mention. setPlay returns early when the value does not change, and otherwise tells only the content present at that moment. A view set after setPlay(false) therefore hears nothing, and a second setPlay(false) does not help because of the early return. Telling a new content in setView closes that gap before set-up as well as after it. When isPlay is true I say nothing, since that is the default the class starts from.

The context has the matching fault. attach assigns the new context and adds contextListener to it, but never takes the listener off the previous one, and disposal removes it only from the current one. With attach(c1, i) followed by attach(c2, i), a change in c1 still reaches the parts, and it still does after disposal. Afterwards only c2 is heard, and disposal leaves neither holding the listener. Attaching c1 twice also ends with a single registration, where today the listener is added a second time and probably hears each change twice.

I considered simply removing the listener from the old value of the context field at the top of attach. That covers the ordinary case, but context is a public field, and this program does write landscape fields directly from outside, as with landscapeView and info. If context is overwritten that way, the field no longer says where the listener sits. I therefore remember the context that attach actually followed, and let go of both when they differ. Removing a listener that was never added is already something disposal does for a landscape that was never attached, so the extra removal asks nothing new of onChange.

Letting go of the old context is not enough on a running landscape, because its parts still show what the old one said. The listener already turns a delta into a Result2 with all, light and weather, so a switch can use the same route with all three set to true. I send it only when the followed context really is another one and the landscape is set up. Before that, the parts have not been started and get no extra call. Attaching the same context with a new info stays quiet towards the parts, as it does now.

The notion of being set up needs care. I could test isInitialized, but by the time the initializer runs the scene has been built, so that flag is probably already true. An initializer that calls setView would then have its view started immediately, before the rest of the initializer ran, and validate would start it again. A separate flag raised after the initializer and just before the parts start avoids both. A view set from inside the initializer is still started once, at the end of validate, as today.

The late initializer follows from the same flag. setInitializer on a landscape that is set up runs the given one immediately, provided it is not null and not the one already held. Comparing with the held one matters because a caller that repeats the same assignment should not repeat the set-up work. On a landscape that has not validated, setInitializer still only stores, so the first validate remains the moment it runs.

Freeing the old view immediately creates a new hazard. A part may well be what asks for the swap, from its own clock or from a context change, and disposeParts would then run while those same parts are being walked. So every call that goes through the content's parts, except disposeParts itself, counts as a walk, and a view replaced during one waits in a list until the outermost walk is over. The count is lowered in a finally block, so an exception from a part does not leave replaced views waiting forever. The frame as a whole is one walk, covering both the parts' clock and the context's onTick.

The alternative was to postpone the swap itself. I rejected it because viewResult would then still hold the old view after setView returned, and any code reading it on the next line would get something different from today. Binding immediately and only delaying the release keeps that visible result. It does mean the old parts finish the current walk while the landscape already shows the new view, which seems the lesser surprise.

Two identity cases follow from this. A new ChainResult wrapped around the same content must not free or restart that content, so the comparison is on content and not on the result object. And a view that is replaced and then put back within one walk is still alive in the waiting list, so it has to be taken off that list and not started a second time. Without that, the end of the walk would free the view currently in use.

Disposal stays close to what it is. It frees the current content directly, as now, lets go of the context, and lowers the set-up flag so that nothing handed over afterwards is started. One thing still has to be checked elsewhere: a caller that works around the present gap by calling start or disposeParts on a content by hand would now do it twice, and should drop its own call.

The tests should pin the order of calls on the content. After validate, setView(b) must give one disposeParts on a and one start on b, with play(false) ahead of the start when paused. A swap made from a part's clock must leave a alive until tick returns. For contexts, a change in c1 after attaching c2 must reach nobody, and the switch must deliver exactly one change with all, light and weather true. An initializer that sets the view during the first validate should still see a single start.

@@ -3,6 +3,7 @@
 import yo.lib.mp.model.landscape.LandscapeInfo;
 
 // A landscape shown on the stage: the display tree of its scene over its info.
+// A context, a view or an initializer given once it is set up takes effect at once.
 public class Landscape extends DisplayObject {
     // The renderer and root container the landscape is drawn with.
     public final Renderer renderer = new Renderer();
@@ -44,6 +45,8 @@
         callback.invoke();
     }
     public LandscapeContext context = new LandscapeSource();
+    // The context attach listens to; null while there is none.
+    private LandscapeContext followedContext;
     // Stations registered by the arena's listeners, and the arena living in this landscape.
     public final java.util.List<ToggleOwner> stations = new java.util.ArrayList<>();
     public yo.lib.mp.gl.landscape.arena.Arena arena = new yo.lib.mp.gl.landscape.arena.Arena();
@@ -69,10 +72,25 @@
 
     public Invalidatable view;
 
+    // Puts the landscape over a context and an info. The context followed before is let go of, and the
+    // parts of a landscape that is set up are told that everything changed if the context is another one.
     public void attach(LandscapeContext context, LandscapeInfo info) {
+        boolean isOther = followedContext != context;
+        unfollowContext();
         this.context = context;
         this.info = info;
         context.onChange.add(contextListener);
+        followedContext = context;
+        if (isOther && isSetUp) tellAllChanged();
+    }
+
+    // Stops listening to the context in use, and to the followed one if the field was set past attach.
+    private void unfollowContext() {
+        if (context != null) context.onChange.remove(contextListener);
+        if (followedContext != null && followedContext != context) {
+            followedContext.onChange.remove(contextListener);
+        }
+        followedContext = null;
     }
 
     // A change of the context (a DeltaEvent of a ContextDelta) is handed to the parts as what changed.
@@ -82,8 +100,22 @@
         change.all = delta.all;
         change.light = delta.lightChanged;
         change.weather = delta.weather != null;
-        if (this.viewResult != null) this.viewResult.content.contextChange(change);
+        tellParts(change);
     };
+
+    // Hands a change to the parts of the view, if there is one.
+    private void tellParts(Result2 change) {
+        if (viewResult != null) walkParts(() -> viewResult.content.contextChange(change));
+    }
+
+    // Another context may differ from the last one in everything.
+    private void tellAllChanged() {
+        Result2 change = new Result2();
+        change.all = true;
+        change.light = true;
+        change.weather = true;
+        tellParts(change);
+    }
 
     public LandscapeInfo getLandscapeInfo() {
         return info;
@@ -98,8 +130,11 @@
     public Runnable initializer;
     public int priority;
 
+    // Given after the set-up, another initializer runs at once; the one already held is not run again.
     public void setInitializer(Runnable initializer) {
+        boolean isOther = this.initializer != initializer;
         this.initializer = initializer;
+        if (isOther && isSetUp && initializer != null) initializer.run();
     }
 
     public int getPriority() {
@@ -116,12 +151,52 @@
     // The view of the landscape's parts, and whether the landscape plays (animates).
     public ChainResult viewResult;
     public boolean isPlay = true;
-
-    // The view's content is the top of the landscape's part tree.
+    // Whether the first validate has built the scene and run the initializer.
+    private boolean isSetUp;
+    // How many walks over the parts are under way, and the views replaced meanwhile (freed after them).
+    private int walkDepth;
+    private final java.util.List<ChainResult> replacedViews = new java.util.ArrayList<>();
+
+    // The view's content is the top of the landscape's part tree. Another content replaces the one before,
+    // whose parts are freed; it is told of a pause and, if the landscape is set up, started.
     public void setView(ChainResult view) {
+        ChainResult last = viewResult;
+        boolean isOther = last == null || last.content != view.content;
+        if (isOther && last != null) releaseView(last);
         viewResult = view;
         view.content.landscape = this;
         view.content.result = view;
+        if (!isOther) return;
+        // A view put back during the walk it was replaced in still runs.
+        boolean isBack = replacedViews.removeIf(replaced -> replaced.content == view.content);
+        if (!isPlay) walkParts(() -> view.content.play(false));
+        if (isSetUp && !isBack) startParts();
+    }
+
+    // Frees the parts of a replaced view, after the walk if they may be in the middle of one.
+    private void releaseView(ChainResult view) {
+        if (walkDepth > 0) {
+            replacedViews.add(view);
+        } else {
+            view.content.disposeParts();
+        }
+    }
+
+    // Runs a walk over the parts; the views replaced on the way are freed when the outermost one ends.
+    private void walkParts(Runnable walk) {
+        walkDepth++;
+        try {
+            walk.run();
+        } finally {
+            walkDepth--;
+            while (walkDepth == 0 && !replacedViews.isEmpty()) {
+                replacedViews.remove(0).content.disposeParts();
+            }
+        }
+    }
+
+    private void startParts() {
+        if (viewResult != null) walkParts(() -> viewResult.content.start());
     }
 
     // The first validate builds the scene (doInit) and runs its initializer; then its parts are started.
@@ -129,20 +204,25 @@
     public void validate() {
         boolean init = !isInitialized;
         super.validate();
-        if (init && initializer != null) initializer.run();
-        if (init && viewResult != null) viewResult.content.start();
+        if (!init) return;
+        if (initializer != null) initializer.run();
+        isSetUp = true;
+        startParts();
     }
 
     // A frame of the landscape: its parts' clock and its context's tick are told the elapsed ms.
     public void tick(long ms) {
-        if (viewResult != null) viewResult.content.getRoot().hub.events.hub.dispatch(ms);
-        getContext().onTick.dispatch(ms);
-    }
-
-    // Disposing the landscape frees its parts.
+        walkParts(() -> {
+            if (viewResult != null) viewResult.content.getRoot().hub.events.hub.dispatch(ms);
+            getContext().onTick.dispatch(ms);
+        });
+    }
+
+    // Disposing the landscape lets go of its context and frees its parts.
     @Override
     public void doDispose() {
-        if (context != null) context.onChange.remove(contextListener);
+        unfollowContext();
+        isSetUp = false;
         if (viewResult != null) viewResult.content.disposeParts();
     }
 
@@ -150,7 +230,7 @@
         if (isPlay == play) return;
         isPlay = play;
         onPlayChange(play);
-        if (viewResult != null) viewResult.content.play(play);
+        if (viewResult != null) walkParts(() -> viewResult.content.play(play));
     }
 
     public void onPlayChange(boolean play) {
